Dragging the row sideways while the finger starts on an item that handles touches itself, such as a clickable card or button, scrolls the row, but that item stays pressed. When the finger lifts, the item fires its own click. In the same way, touching the row only to stop a fling can open whatever item happens to be under the finger. A gesture that scrolls or catches the row should take the touch away from the items. Neither case should open an item. Short taps and vertical drags over items should behave as they do today.

Today every touch goes through dispatchTouchEvent. That method first calls super.dispatchTouchEvent, which hands the event to whichever child is under the finger, and then feeds the same event to the GestureDetector. The view never overrides onInterceptTouchEvent, so the default ViewGroup behaviour applies: the parent never takes a gesture away from a child. A child that accepted ACTION_DOWN therefore receives every MOVE and the final UP, even while onScroll is moving the row with scrollTo underneath it.

For an item that is clickable, this means the platform's own press tracking keeps running during the drag. The press is only dropped when the finger leaves the child's bounds. Items in this row are usually wide cards, and the finger is likely to stay inside one during a short swipe, so on UP the child performs its click. Take a down at (100, 40) on a clickable item and a move to (160, 44). The row scrolls by 60 pixels through onScroll, but the item still sees an UP inside itself and opens. Every adapter the app passes in comes from its own item adapters, so whether a given item view is clickable is up to them. The row has to behave correctly either way.

The second case involves flings. onDown calls scroller.forceFinished(true), so touching a moving row stops it. The child under the finger has already received that ACTION_DOWN, though. If the user simply lifts the finger, the child clicks. On top of that, the detector reports a single tap, and onSingleTapUp calls performItemClick for the item under the finger. A touch that was only meant to catch the row thus opens an item, possibly twice.

The right tool is onInterceptTouchEvent, since that is exactly the hook ViewGroup provides. On ACTION_DOWN I record downX and downY. On ACTION_MOVE I compare the horizontal and vertical travel. Once the horizontal distance exceeds the platform touch slop from ViewConfiguration and is larger than the vertical distance, I set beingDragged and return true. ViewGroup then sends ACTION_CANCEL to the child holding the gesture, which clears its pressed state without a click, and delivers the rest of the gesture to this view alone.

The GestureDetector is probably built on the same scaled touch slop. If so, taking the gesture and the first onScroll happen at about the same moment for a mostly horizontal drag, but onScroll also moves the row on drags the intercept does not take, so the row can still scroll while a child still thinks it is being pressed. The dispatchTouchEvent override stays as it is. The detector still sees every event after super returns, so onScroll and onFling keep working after the interception. Only its comment needs mending, because children no longer see every event first.

For the fling case, the intercept runs inside super.dispatchTouchEvent, before the detector's onDown has stopped the scroller. So at ACTION_DOWN, !scroller.isFinished() still tells me whether the row is moving. I start beingDragged from that value, which means the child never receives the down at all. In onDown I also remember, as downStoppedFling, whether the scroller was running before forceFinished. onSingleTapUp returns false early when it is set, so catching the row produces no item click either.

I considered a different approach: keep routing everything to the children and only skip performItemClick after a drag. That would not help, because the stray click comes from the child's own handling, which performItemClick never touches. Another option would be to disable or cancel children by hand from onScroll, but that would mean synthesising cancel events myself. Interception gets both the cancel and the rerouting from the framework.

There are some edge cases. Vertical drags are not taken, because the dx > dy test fails, so a child or an enclosing vertical scroller keeps them exactly as today. If no child accepted the down, ViewGroup does not call the intercept for later events at all, and there is nothing to cancel. If a child calls requestDisallowInterceptTouchEvent(true) on this view, the intercept is skipped for that gesture, and the child keeps it. That is the child's explicit choice. I reset beingDragged on every down and also on UP and CANCEL, so no state leaks into the next gesture. downStoppedFling is overwritten by each onDown.

A plain tap on a resting row is unchanged. beingDragged starts false and the finger never passes the slop. The child sees DOWN and UP as before, and onSingleTapUp still performs the item click with the same position and id.

A test should cover three things. First, a horizontal drag from inside a clickable item past the slop should deliver ACTION_CANCEL to that item, produce no click, and still move getScrollX. Second, a tap during a fling should stop the scroller and click nothing. Third, a tap at rest and a mostly vertical drag over an item should behave exactly as before. The last check keeps the existing item-click path and any enclosing vertical scroller intact.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -26,6 +27,14 @@
 	private boolean dataChanged = true;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True once the current gesture belongs to the row; the children got ACTION_CANCEL and see no
+	// more of it.
+	private boolean beingDragged;
+	// True when the down of the current gesture stopped a running fling.
+	private boolean downStoppedFling;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,11 +53,14 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Touching stops a running fling. Returning true makes dispatchTouchEvent report
-				// the down as handled, so the rest of the gesture reaches this view.
+				// the down as handled, so the rest of the gesture reaches this view. A touch that
+				// stops a fling only catches the row, so a tap that follows it clicks no item.
+				downStoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -75,6 +87,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					return false;
+				}
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -172,9 +187,39 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			// Runs before the detector's onDown stops the scroller, so a down on a moving row is
+			// taken at once and the children never get it.
+			beingDragged = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!beingDragged) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				// The platform touch slop, which the GestureDetector also uses before onScroll.
+				// Mostly vertical drags stay with the children and the parent.
+				beingDragged = dx > touchSlop && dx > dy;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			beingDragged = false;
+			break;
+		}
+		// Returning true makes ViewGroup send ACTION_CANCEL to the child that had the down, so it
+		// drops its pressed state without clicking, and the rest of the gesture goes to this view.
+		return beingDragged;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first and the detector always sees it afterwards, so dragging
-		// works even over children that consume touches.
+		// Children see the event first until onInterceptTouchEvent takes the gesture, and the
+		// detector always sees it afterwards, so dragging works even over children that consume
+		// touches.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
 		return handled;
